The price reader and writer repeats itself in ways that make it easy to break. Each of the three field names is spelled out separately for selecting, for reporting a missing field and for writing. The missing-field check is a nested ladder with one near-identical arm per field, and the steps that write the amount object exist twice, once per kind of writer. A later change to one copy can silently miss the others. Please rework this so each of these things is stated once. Results, the written JSON, which missing field is reported and the error raised must all stay exactly as they are.

The job of this class is small: turn a JSON object with amount, formatted and type into a FragmentFields, and write one back out. What bothers me is how often the same fact is stated. The string "amount" appears in FIELD_NAMES, in the missing-field report and in the writer.name call, and the same holds for "formatted" and "type". Nothing ties those nine literals together, so a slip in one of them compiles cleanly and shows up only as a field that is written under a name the reader does not look for, or as an error that names the wrong thing.

The second repetition is in the default branch of the read loop. Three null checks are nested inside each other's else arms, each calling Assertions.missingField with a different name and each followed by throw null. The only successful outcome, building the FragmentFields, sits at the deepest level. The logic is correct, but a reader has to unwind the ladder to see that it simply says all three are required, checked in a fixed order.

The third is in writePrice. When the writer is not a MapJsonWriter, the code creates one, opens an object, lets ChipAdapter write the amount, closes the object and copies the root value across with JsonWriters.writeAny. When the writer already is a MapJsonWriter, it performs the same open, write and close on that writer. The two branches differ only in where the map writer comes from and whether a copy follows, yet the middle three calls are written out in both. Anyone altering how the chip is framed has to remember both places.

For the names I want three private constants, with FIELD_NAMES built from them and every other mention using them too. FIELD_NAMES itself has to remain a public List with the same three entries in the same order, because other code may refer to it and because the position in it matters to the reader. I also want a short comment saying that the order must agree with the cases in readPrice, since naming the entries does not remove that dependency and could make the list look freely rearrangeable.

Replacing the numbered cases with something keyed by name would go further, but I don't think it is worth it. The index is what selectName answers with, so translating it back into a name would add a step for every field read just to avoid one ordering rule. A comment beside the list is the cheaper safeguard.

For the required fields I prefer a small generic helper that takes the reader, the name and the value, returns the value when it is present and otherwise goes through Assertions.missingField. The return statement can then pass three such calls straight to the FragmentFields constructor. Java evaluates constructor arguments left to right, so amount is checked first, then formatted, then type, which is the order the nested checks have today. Since that order now rests on argument position and not on visible nesting, it deserves a comment at the call.

Take an object that supplies amount and type but leaves out formatted. Under the present lines the first check passes, the else arm finds _formatted null and missingField is called with "formatted". Under the new lines the amount call returns its chip, the formatted call sees null and calls missingField with the same reader and the same "formatted". If amount and type are both absent, both versions stop at "amount" and never get as far as type. I considered collecting every missing name into one report, but that would change an error text that somebody may match on, and nothing about the repetition requires it.

The throw null after missingField looks odd, and I still want to keep it, once. It exists because the Java compiler cannot tell that missingField never returns normally. Dropping it would compile in the helper, but the code would then read as though a null could be returned. One occurrence with a comment explains itself better than three without. The helper also declares java.io.IOException, as the methods around it do, so the call sits in the same kind of context as before.

For the amount I would decide once whether buffering is needed, pick either a fresh MapJsonWriter or the given writer cast to that type, and then run a single open, write, close sequence on it. Only the buffered case goes on to fetch the root, check it and hand it to writeAny. The obvious alternative is to let ObjectAdapter do the writing, as it is part of the same library. I'd rather not: that would move the buffering and the copy out of this method and make equal output depend on library behaviour, while the present calls already do what is wanted.

Consider the two kinds of writer. Given a MapJsonWriter, today's else branch opens an object on it, passes it to ChipAdapter and closes it; the new lines make those same three calls on the same instance and skip the copy. Given any other writer, today's first branch fills a new MapJsonWriter and copies its root; the new lines do that too, with the same getClass check on the root before writeAny. In both cases the name is written to the real writer before anything else happens, so the order of output is unaffected.

Failure behaviour on the write side is worth a thought. If ChipAdapter throws while a separate map is being filled, the real writer has received the amount name and none of the object, both now and afterwards. If it throws while writing directly, the real map writer is left with an open object in both versions. One small shift is that price.amount is read after the map writer has been opened and not before. It is a plain field access on an object already checked for null, so it has no effect on the outcome.

Nothing changes for callers. The signatures of readPrice and writePrice stay the same, the formatted value still goes through the string adapter and the type is still written as its rawValue. The constants and the helper are private, so they add nothing to what other classes can use. The imports also stay as they are, because every type involved is already in use here. The comment at the top of the file remains accurate about missing fields and buffering, and I would only extend it to say where the names come from.

Tests should pin the parts that now depend on structure. On the read side that means a complete object, one case for each single missing field, and one with several missing to confirm that the earliest in amount, formatted, type order is named. On the write side, the same price should go once through a MapJsonWriter and once through a writer of another kind, and the two results should hold equal content with the fields in the same order. A check that FIELD_NAMES still lists "amount", "formatted" and "type" in that order would catch the one mistake the constants cannot prevent.

@@ -4,7 +4,8 @@
  * outside 0 to 2, it checks that all three were seen, reporting the first missing one in amount,
  * formatted, type order, and then builds the result. writePrice emits the same three fields. The
  * amount goes through ChipAdapter and is first rendered into a map unless the writer already is a
- * MapJsonWriter.
+ * MapJsonWriter. FIELD_NAMES, the missing-field check and writePrice all take the three names from
+ * the same constants.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PriceAdapter7 implements Adapter {
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"amount", "formatted", "type"});
+    private static final String AMOUNT = "amount";
+    private static final String FORMATTED = "formatted";
+    private static final String TYPE = "type";
+
+    // selectName answers with a position in this list, so the order here must agree with the
+    // numbered cases in readPrice.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{AMOUNT, FORMATTED, TYPE});
 
     public static FragmentFields readPrice(JsonReader jsonReader,
                                       final CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -68,22 +75,27 @@
                 // Reached once selectName stops matching a known name; if a field appeared twice,
                 // the later value has already overwritten the earlier one.
                 default:
-                    if(_amount == null) {
-                        Assertions.missingField(jsonReader, "amount");
-                        throw null;
-                    } else {
-                        if(_formatted == null) {
-                            Assertions.missingField(jsonReader, "formatted");
-                            throw null;
-                        } else if(_type == null) {
-                            Assertions.missingField(jsonReader, "type");
-                            throw null;
-                        } else {
-                            return new FragmentFields(_amount, _formatted, _type);
-                        }
-                    }
+                    // Arguments are evaluated left to right, so when several fields are missing
+                    // the first one in this order is reported.
+                    return new FragmentFields(
+                            requireField(jsonReader, AMOUNT, _amount),
+                            requireField(jsonReader, FORMATTED, _formatted),
+                            requireField(jsonReader, TYPE, _type));
             }
         }
+    }
+
+    // Returns the value of a field that was read, or fails through Assertions.missingField with the
+    // field's name when it was not.
+    private static <T> T requireField(final JsonReader jsonReader,
+                                      final String name,
+                                      final T value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            // missingField never returns normally, but the compiler does not know that.
+            throw null;
+        }
+        return value;
     }
 
     public static void writePrice(final JsonWriter writer,
@@ -92,33 +104,23 @@
         writer.getClass();
         context.getClass();
         price.getClass();
-        writer.name("amount");
-        ChipAdapter adapter = ChipAdapter.INSTANCE;
-        MonetaryChip amount = price.amount;
-        // A non-map writer gets the chip rendered into a fresh MapJsonWriter, whose root value is
-        // then copied across with JsonWriters.writeAny; a MapJsonWriter is written into directly
-        // instead.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffered = new MapJsonWriter();
-            buffered.beginObject();
-            adapter.toJson(buffered, context, amount);
-            buffered.endObject();
-            Object value = buffered.root();
+        writer.name(AMOUNT);
+        // The chip always goes into a MapJsonWriter: the given writer if it is one, otherwise a
+        // fresh one whose root value is then copied across with JsonWriters.writeAny.
+        boolean buffered = !(writer instanceof MapJsonWriter);
+        MapJsonWriter mapWriter = buffered ? new MapJsonWriter() : (MapJsonWriter) writer;
+        mapWriter.beginObject();
+        ChipAdapter.INSTANCE.toJson(mapWriter, context, price.amount);
+        mapWriter.endObject();
+        if (buffered) {
+            Object value = mapWriter.root();
             value.getClass();
-
             JsonWriters.writeAny(writer, value);
-        } else {
-            MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
-            bufferedWriter.beginObject();
-            // Writes straight into the same map writer, between the object markers opened around
-            // it.
-            adapter.toJson(writer, context, amount);
-            bufferedWriter.endObject();
         }
 
-        writer.name("formatted");
+        writer.name(FORMATTED);
         Adapters.StringAdapter.toJson(writer, context, price.formatted);
-        writer.name("type");
+        writer.name(TYPE);
         // type is written as its rawValue string, not the enum constant's name.
         writer.value(price.type.rawValue);
     }
